A button's icon can only sit before its caption. Some menus need the icon after the text instead, for example an arrow that trails a "Next" label. Menu files should be able to ask for the icon on the right-hand side of the caption. The button's size must not change, and buttons that don't ask for it must look exactly as they do today.

Today `draw` works out one block of content for the icon and the caption. Its width is `content = text + glyph + gap`, where the gap is only counted when both parts are there, and the block is centred at `left = x + (w - content) / 2`. The icon is then always drawn at `left`. The caption is placed at `left + content - text`, which puts it at the right end of the block so it follows the icon. The order is fixed. The `icon(...)` setter promises an icon drawn before the label, and menu markup has no way to choose the other order.

The width of the block does not depend on which side the icon is on. So `measureContent` can stay as it is and only the placement in `draw` changes. I will add an `icon-side` attribute to `ATTRS` using `AttrTable.NAME`, the same kind `colour` uses, so markup reads `icon-side="right"`. The setter stores a boolean `iconAfter`, which is true only for the value "right". Any other value, or no value at all, keeps today's layout. `"right".equals(v)` also copes with a null default. I considered a dedicated icon-after flag type, but I only know that `NAME`, `TEXT` and `TEXTURE` exist in the table. A side name leaves room for other values later.

In `draw`, the icon's x becomes `left + content - glyph` when `iconAfter` is set, and `left` otherwise. The caption's x becomes `left` when `iconAfter` is set, and stays `left + content - text` otherwise. The vertical positions and the one-pixel press offset stay as they are. With no icon, `glyph` is 0 and `content == text`, so the caption lands at `left` either way. The `NONE` texture is probably a no-op to draw wherever it is placed. With no caption, `content == glyph` and the icon lands at `left` either way. So only the case with both an icon and text actually changes. The comment about the caption being right-aligned to follow the icon becomes false, so it needs rewording. The doc on `ATTRS` and on the `icon(...)` setter both say "before" or "beside", and both need to mention the side choice.

Take a worked example with `w = 60`, a 20px caption and an icon. Then `content = 20 + 16 + 2 = 38` and `left = x + 11`. Under the current lines the icon is drawn at x + 11 and the caption at x + 29. With `icon-side="right"` the caption is drawn at x + 11, ending at x + 31, and the icon at x + 33. That keeps the same 2px gap, and the block stays centred. Without the attribute the values are unchanged.

A test should check that a button with both parts and `icon-side="right"` draws its caption at `left` and its icon at `left + content - 16`. It should also check that the default and "left" give today's positions, and that the measured width is identical in both modes. No code that uses this class calls anything new. The existing `icon(...)` calls on profile, badge and store pages keep the icon in front as before.

@@ -17,15 +17,17 @@
     /**
      * This widget's own attributes: the {@code colour} that picks which {@code button-<colour>} face
      * to use, an optional {@code texture} to override the face outright, the {@code label} caption (the
-     * main text) and the {@code label-shift} caption used instead while Shift is held, and an optional
-     * {@code icon} drawn beside the label.
+     * main text) and the {@code label-shift} caption used instead while Shift is held, an optional
+     * {@code icon} drawn beside the label, and {@code icon-side}, which puts that icon after the label
+     * when it is {@code right} (before it otherwise).
      */
     public static final AttrTable<Button> ATTRS = AttrTable.<Button>extend(Widget.ATTRS, Button.class)
             .add("colour",      AttrTable.NAME,    null, (w, v) -> w.colour = v)
             .add("texture",     AttrTable.TEXTURE, null, (w, v) -> w.texture = v)
             .add("label",       AttrTable.TEXT,    null, Button::label)
             .add("label-shift", AttrTable.TEXT,    null, (w, v) -> w.labelShift = v)
-            .add("icon",        AttrTable.TEXTURE, null, (w, v) -> w.icon = v);
+            .add("icon",        AttrTable.TEXTURE, null, (w, v) -> w.icon = v)
+            .add("icon-side",   AttrTable.NAME,    null, (w, v) -> w.iconAfter = "right".equals(v));
 
     // How long a click keeps the button drawn pressed.
     private static final long PRESS_MS = 80;
@@ -42,6 +44,8 @@
     private net.minecraft.class_2561 labelShift;
     private net.quarovo.apexintegration.modules.menukit.theme.TextureRef icon =
             net.quarovo.apexintegration.modules.menukit.theme.TextureRef.NONE;
+    // Whether the icon goes after the caption rather than before it.
+    private boolean iconAfter;
     private Theme theme;
 
     // Lettering colours, looked up from the theme.
@@ -103,7 +107,7 @@
         return this;
     }
 
-    /** An optional icon drawn before the label. */
+    /** An optional icon drawn beside the label: before it, unless {@code icon-side} is {@code right}. */
     public Button icon(net.quarovo.apexintegration.modules.menukit.theme.TextureRef icon) {
         this.icon = icon; markDirty(); return this;
     }
@@ -147,10 +151,12 @@
         int left = x + (w - content) / 2;
         int press = pressed ? 1 : 0;   // the content steps down one pixel while pressed
 
-        icon.draw(ctx, left, y + (h - 16) / 2 + press, 16, 16);
+        // The icon takes the start of the content, or its end when it goes after the caption.
+        int ix = iconAfter ? left + content - glyph : left;
+        icon.draw(ctx, ix, y + (h - 16) / 2 + press, 16, 16);
         if (text > 0) {
-            // The caption is right-aligned inside the content, so it follows the icon.
-            int lx = left + content - text;
+            // The caption takes the other end of the content from the icon.
+            int lx = iconAfter ? left : left + content - text;
             // For h = 16 the caption's top lands at y + 3.
             int ly = y + (h - 6) / 2 - 2 + press;
             // The shadow sits one pixel below the lettering.
